When an update is available, the banner cuts the release notes at three lines with an ellipsis, and there is no way to read the rest before deciding whether to update. Let the user open the full notes inside the banner and fold them back. Offer this only when the notes really are cut; short notes should look as they do today. The banner starts folded, and new notes start folded too. Very long notes must scroll within a limited height so the banner does not take over the screen. An opened state should survive rotation. Callers should not need to change.

In the Available state the banner prints state.info.notes in a Text with maxLines = 3 and TextOverflow.Ellipsis. Anything beyond the third line is replaced by an ellipsis, and nothing on that Text reacts to a tap. The user is asked to choose between updating and postponing while part of the explanation is out of reach. The limit itself is sensible, since this is a banner above the bottom panel and not a page. What is missing is a way past the limit on request.

Two simpler routes don't hold up. Raising maxLines only moves the cut and makes every banner with long notes taller. Dropping the limit lets the notes dictate how much of the screen is covered. A toggle keeps the compact default and gives the full text to those who want it, so I keep three lines as the folded form and add an unfolded one.

The next question is where the open or folded flag lives. The file header says the banner keeps no state of its own, and the caller's UpdateBannerState decides the view. Putting the flag into that state would follow the letter of it, but it would push a purely visual detail into a type from the home package and force the caller to supply another callback. Whether the notes are unfolded has no bearing on which update stage is active. I therefore keep the flag local to a small private composable, BannerNotes, and correct the header so that it names this single exception. The public signature stays as it is.

The toggle should appear only when something is hidden. Counting characters or newlines would be a guess, because wrapping depends on width, font scale and language. The text layout already knows the answer: onTextLayout delivers a result whose hasVisualOverflow is true when the ellipsis cuts text. I record that in an overflows flag. The unfolded layout has no line limit and so reports no overflow, which would make the button vanish just when it is needed for folding back. For that reason I update overflows only while folded, and show the button when either expanded or overflows is true.

Rotation deserves a separate look. I hold expanded in rememberSaveable, so an opened text stays open after the activity is recreated. The overflows flag is a plain remember and comes back false, but the condition also accepts expanded, so the button is still there. On folding, the text is laid out again with three lines and the flag gets a fresh value for the new width. If the notes now fit, the button disappears, which is right because there is nothing left to open.

Both flags are keyed on the notes string. If the caller's state moves to another version with different notes while the banner stays in Available, the new text starts folded and its overflow is measured from scratch. Without the key, an opened flag from the previous notes would carry over to text that the user never asked to open.

The unfolded text needs a ceiling, or the banner could grow over the whole screen and push its own buttons out of reach. I cap it at 200.dp with heightIn and place verticalScroll after it, so the viewport is bounded and the text scrolls inside. The order matters: the cap has to constrain the scroll container, not the content within it. I call rememberScrollState inside the expanded branch, so folding discards the position and the next opening begins at the top.

Take notes that wrap to seven lines. Under the present lines the user sees three of them, the third ending in an ellipsis, and that is final. With the new lines the folded view shows the same three, hasVisualOverflow is true, and a «Подробнее» button sits beneath them. Tapping it makes maxLines Int.MAX_VALUE, all seven lines become readable, scrolling if they exceed 200.dp, and the button reads «Свернуть». Now take a single-line note such as "Исправлены ошибки". Both before and after it is one line in bodySmall and onSurfaceVariant with no button, because the layout reports no overflow.

Blank notes need no new handling. The isNotBlank check stays around the call, so BannerNotes is never composed for them and the spacing remark above it remains true. Inside BannerNotes I wrap the text and its button in their own Column, so the parent still receives one child for the notes and does not put its own spacing between the text and the toggle. One small effect is expected: overflow is known only after the first layout, so the button probably appears a frame later than the text.

The header says the label lambdas come from UpdateBannerSlots. The toggle's label depends on the local flag, so a fixed lambda there would not fit without a pair of them and a choice between the two; I write the text in place, as the title strings here already are. The header should say so, and the Russian KDoc should mention that long notes can be opened, since it describes what each state offers. The new imports cover the scroll and height modifiers and the state helpers.

A Compose UI test should pin down a few things. Long notes in a narrow container show «Подробнее», and a tap swaps it for «Свернуть»; a second tap restores the first label. A one-line note shows neither label. Replacing the state with one carrying different long notes while unfolded brings back «Подробнее». A state restoration test should confirm that an unfolded text stays unfolded and still offers «Свернуть». Finally, very long unfolded notes should stay within 200.dp, with the update and later buttons still displayed.

@@ -1,9 +1,10 @@
 /*
- * Draws the update banner from an UpdateBannerState and keeps no state of its own, so the caller's
- * state decides which view appears. Hidden draws nothing at all. Available shows the version,
- * optional notes and update/later buttons. Downloading shows the percentage with a bar, and
- * ReadyToInstall shows the loaded version with install/later buttons. The callbacks go straight to
- * the buttons, and the label lambdas come from UpdateBannerSlots.
+ * Draws the update banner from an UpdateBannerState, so the caller's state decides which view
+ * appears. The only state kept here is whether long notes are unfolded. Hidden draws nothing at
+ * all. Available shows the version, optional notes and update/later buttons. Downloading shows the
+ * percentage with a bar, and ReadyToInstall shows the loaded version with install/later buttons.
+ * The callbacks go straight to the buttons, and their label lambdas come from UpdateBannerSlots;
+ * only the notes toggle writes its own label, because that depends on the local state.
  */
 package com.pelvivio.presentation.common
 
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -22,6 +26,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,6 +42,7 @@
 /**
  * Плашка обновления над нижней панелью. Hidden — ничего; Available — «Обновить»/«Позже»;
  * Downloading — прогресс; ReadyToInstall — «Установить» (повторная установка)/«Позже».
+ * Длинное описание в Available раскрывается по «Подробнее» и сворачивается по «Свернуть».
  */
 @Composable
 fun UpdateBanner(
@@ -61,13 +71,7 @@
                     // Blank notes are skipped entirely, so the 6dp spacing of the Column adds no
                     // empty gap between the title and the buttons.
                     if (state.info.notes.isNotBlank()) {
-                        Text(
-                            state.info.notes,
-                            style = MaterialTheme.typography.bodySmall,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            maxLines = 3,
-                            overflow = TextOverflow.Ellipsis,
-                        )
+                        BannerNotes(state.info.notes)
                     }
                     // The Row supplies the RowScope that the label lambdas require as their
                     // receiver.
@@ -100,6 +104,43 @@
     }
 }
 
+private const val FOLDED_NOTES_LINES = 3
+private val UnfoldedNotesMaxHeight = 200.dp
+
+/**
+ * Release notes, folded to a few lines at first. The toggle appears only when the folded text is
+ * cut. Both flags are keyed on the notes, so other notes start folded again.
+ */
+@Composable
+private fun BannerNotes(notes: String) {
+    var expanded by rememberSaveable(notes) { mutableStateOf(false) }
+    var overflows by remember(notes) { mutableStateOf(false) }
+    // The height cap comes before the scroll, so long notes scroll inside the banner. The scroll
+    // state lives in this branch only, so each unfolding starts at the top.
+    val notesModifier = if (expanded) {
+        Modifier.heightIn(max = UnfoldedNotesMaxHeight).verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+    Column {
+        Text(
+            notes,
+            modifier = notesModifier,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = if (expanded) Int.MAX_VALUE else FOLDED_NOTES_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Unfolded text never overflows, so only the folded layout may update the flag.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+        if (expanded || overflows) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Свернуть" else "Подробнее")
+            }
+        }
+    }
+}
+
 /**
  * One title style is shared by the three visible states, so they stay alike.
  */
